The widget's update method does everything in one stretch: it fills the views, describes the balance request, sends it, reads the reply and pushes the result. The title is set twice in a row. The account number shown and the one requested are separate literals that can drift apart, and the placeholder for a missing balance, with its push, is written out for each failure. Please untangle this so that each fact and step is stated once and the update reads as a short sequence. What the widget displays, sends and logs must stay exactly as it is.

The whole life of one widget refresh sits in `updateAppWidget`. It loads the title, fills a `RemoteViews`, prepares a JSON body, creates a client, builds the request, enqueues the call with an anonymous `Callback`, and finally pushes the views synchronously. None of these steps is hard alone, but they interleave: the holder for the amount is declared between the authentication value and the client, far from the callback that uses it. I want to separate the steps without changing what any of them does.

The plainest duplicate is the title. `setTextViewText(R.id.appwidget_text, widgetText)` runs twice in a row on the same `views` object with the same value, the first time without any indentation. The second call can only repeat the first, so the displayed title is the same with one call. `RemoteViews` records its operations to be applied later, so the repeat merely adds one redundant operation to each push.

The account number is a more serious repetition. The literal goes into `tv_accountNumber` and again into the `ContractAccountNumber` parameter. These must agree, because the widget presents the amount as belonging to the number beside it. If somebody changed only one, the widget would show one account's balance under another account's number, and nothing would fail. A single constant, `ACCOUNT_NUMBER`, makes that mismatch impossible to introduce by accident.

The JSON content type has the same shape on a smaller scale. It is written once for `MediaType.parse` and once for the `content-type` header, and a comment has to promise that they match. I keep the string in `JSON_CONTENT_TYPE` and use it in both places. I prefer a string constant to a shared `MediaType`, since the header takes text anyway and the parsing can stay beside the body it labels. The value does not change, so the body and the header carry what they carry today.

Then there is the amount. Three branches end in the same pair of calls: set `tv_amountDue`, then `appWidgetManager.updateAppWidget`. Two of them use "--" and one uses the parsed value. I put the pair in `pushAmount`, which takes the text as an argument, and name the placeholder `NO_AMOUNT`. The failure path and the response path then differ only in where their text comes from, which is the real difference between them.

The `Amount` array is a workaround that has no job. Its comment says it lets the anonymous callback assign a value, but the only assignment and the only reads are inside the same `try` block of `onResponse`. Nothing outside the callback looks at it, and its initial empty string is never displayed. An ordinary local is enough once the parsing has its own method, so the array and its explanation can both go.

That method is `readAmount`. It takes the body text and returns either the `CMBalanceAmt` value or `NO_AMOUNT`. The `JSONException` handling moves with it, including `printStackTrace`, and the debug log still comes after `getString`, so a reply without the key still logs no JSON. Returning a value from both branches is what allows `onResponse` to have a single push. The catch stays limited to `JSONException`, so I am not quietly swallowing anything that escapes today.

For the front half I introduce `buildViews` and `buildBalanceRequest`. The first returns the `RemoteViews` with title and account number set; the second returns the finished `Request`. I considered introducing only the constants and the push helper, which would remove the literal repetition. That would still leave a reader going through request construction to find out what an update does, so it solves only half of the problem. With the builders, `updateAppWidget` says it directly: build, enqueue, push.

A reply of `{"CMBalanceAmt": 12.5}` shows that the result holds. Under the present lines `getString` yields "12.5", as the comment there describes, `Amount[0]` receives it, the JSON is logged, and `tv_amountDue` is set to "12.5" before the push. Under the new lines `readAmount` logs the same JSON and returns "12.5", and `pushAmount` sets the same field and pushes the same `views`. The displayed text and the number of pushes are identical.

A reply of `{}` takes the other route. At present the missing key makes `getString` throw, the catch prints the stack trace, sets "--" and pushes. In the new code the same exception is caught inside `readAmount`, printed there, and turned into `NO_AMOUNT`, which is "--"; `pushAmount` then does the rest. A body that is not a JSON object behaves the same way, only the exception comes from the `JSONObject` constructor instead.

One case deserves care: reading the body can itself throw an `IOException`. The present call to `response.body().string()` stands outside the `try`, so that exception leaves `onResponse` and no amount is pushed. I keep the read in `onResponse`, as the argument to `readAmount`, so it still escapes before `pushAmount` runs. Showing the placeholder there might be a sensible improvement, but it would be a visible change and does not belong in a tidy-up.

The views object must also stay shared. The callback reuses the instance that already carries the title and account number, and a later push therefore contains all three texts. Calling `buildViews` again in the callback would look neat but would reload the title at that moment, which is a different behaviour. So `updateAppWidget` builds it once and the callback captures it. Enqueueing still comes before the synchronous push, and a new client is still created for each call.

Callers notice nothing. The configure activity calls `updateAppWidget` with a context, a manager and a widget id, and a test creates the widget through its class, so I leave the method's name, parameters and package-level access alone. The four helpers and three constants are private. The comment describing when the method is called has to travel with it, because the method now stands below the two builders. The remaining comments on the parsing move or are reworded to fit the method they describe.

A test should pin the outcomes rather than the helpers. For a reply carrying 12.5 the amount field should read "12.5" with the title and account number still present; for a reply without the key, and for a failed call, it should read "--". It is also worth checking that the account number in the request equals the one on screen. Reaching the callback probably needs some way to answer the request locally, which I have not checked, and I would not reshape this code further just for that.

@@ -34,6 +34,14 @@
  */
 public class EtihadWEWidget extends AppWidgetProvider {
 
+    // The account shown on the widget is also the one whose balance is requested.
+    private static final String ACCOUNT_NUMBER = "100000000001";
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // Shown in the amount field when the request or the parsing fails.
+    private static final String NO_AMOUNT = "--";
+
 
     /**
      * Each id is refreshed independently, and an empty array does nothing.
@@ -66,30 +74,26 @@
     }
 
     /**
-     * Called from onUpdate and by the configure activity after it saves a title. The synchronous
-     * push at the end normally lands first, and the network callback overwrites it later.
+     * Fills the title and the account number; the amount is set later, once it is known.
      */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
 
         // Returns the saved text, or the appwidget_text string resource when nothing is stored for
         // this id.
         CharSequence widgetText = EtihadWEWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.etihad_w_e_widget);
-views.setTextViewText(R.id.appwidget_text, widgetText);
+        views.setTextViewText(R.id.appwidget_text, widgetText);
+        views.setTextViewText(R.id.tv_accountNumber, ACCOUNT_NUMBER);
+        return views;
+    }
 
-        views.setTextViewText(R.id.appwidget_text, widgetText);
-
-
-        views.setTextViewText(R.id.tv_accountNumber,"100000000001");
-
-        // The same media type labels the body and matches the content-type header added below.
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
+    /**
+     * Builds the POST request that asks for the balance of ACCOUNT_NUMBER.
+     */
+    private static Request buildBalanceRequest() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ContractAccountNumber", "100000000001");
+        params.put("ContractAccountNumber", ACCOUNT_NUMBER);
         params.put("Language", "EN");
 
         // Builds an object with two keys; the HashMap source does not fix their order in the
@@ -101,65 +105,77 @@
         String basicAuth = Credentials.basic("widget_user", "YOUR_WIDGET_PASSWORD");
 
 
-        // A one-element array lets the anonymous callback assign a value, since captured locals
-        // must be effectively final.
-        String[] Amount = {""};
+        // The same content type labels the body and fills the header added below.
+        RequestBody body = RequestBody.create(
+                MediaType.parse(JSON_CONTENT_TYPE), parameters.toString());
+        return new Request.Builder()
+                .url("http://service.example:50000/RESTAdapter/GetAccSum")
+                .post(body)
+                .addHeader("content-type", JSON_CONTENT_TYPE)
+                .addHeader("Authorization", basicAuth)
+                .build();
+    }
 
+    /**
+     * Called from onUpdate and by the configure activity after it saves a title. The synchronous
+     * push at the end normally lands first, and the network callback overwrites it later.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+        RemoteViews views = buildViews(context, appWidgetId);
 
         // A new client is created on every update call.
         OkHttpClient client = new OkHttpClient();
 
-
-        RequestBody body = RequestBody.create(JSON, parameters.toString());
-        Request request = new Request.Builder()
-                .url("http://service.example:50000/RESTAdapter/GetAccSum")
-                .post(body)
-                .addHeader("content-type", "application/json; charset=utf-8")
-                .addHeader("Authorization", basicAuth)
-                .build();
-
         // Fetch the balance due and show it once it arrives
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildBalanceRequest()).enqueue(new Callback() {
             // Network errors and timeouts land here; the amount field shows "--" in place of a
             // balance.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("widgetJson ->", "Balance request failed", e);
-                views.setTextViewText(R.id.tv_amountDue, "--");
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                pushAmount(appWidgetManager, appWidgetId, views, NO_AMOUNT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches this parse. A body that is not a JSON object, or that
-                // lacks CMBalanceAmt, throws JSONException and goes to the catch.
-                final String json = response.body().string();
-                try {
-                    JSONObject widgetjson = new JSONObject(json);
-
-                    // getString turns non-string values into text; for example, a numeric 12.5
-                    // becomes "12.5".
-                    Amount[0] =  widgetjson.getString("CMBalanceAmt");
-                    Log.d("widgetJson ->", widgetjson.toString());
-
-                    // The same views object is reused, so the title and account number pushed
-                    // earlier stay in place beside the amount.
-                    views.setTextViewText(R.id.tv_amountDue,Amount[0]);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    views.setTextViewText(R.id.tv_amountDue, "--");
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                }
+                // Any HTTP status reaches this parse.
+                String amount = readAmount(response.body().string());
+                pushAmount(appWidgetManager, appWidgetId, views, amount);
             }
         });
 
         // Instruct the widget manager to update the widget
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
+    /**
+     * Returns the balance as text, or NO_AMOUNT when the body is not a JSON object or lacks
+     * CMBalanceAmt.
+     */
+    private static String readAmount(String json) {
+        try {
+            JSONObject widgetjson = new JSONObject(json);
 
+            // getString turns non-string values into text; for example, a numeric 12.5
+            // becomes "12.5".
+            String amount = widgetjson.getString("CMBalanceAmt");
+            Log.d("widgetJson ->", widgetjson.toString());
+            return amount;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Reuses the views object of the update, so the title and account number pushed earlier stay
+     * in place beside the amount.
+     */
+    private static void pushAmount(AppWidgetManager appWidgetManager, int appWidgetId,
+                                   RemoteViews views, String amount) {
+        views.setTextViewText(R.id.tv_amountDue, amount);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
